When the table wizard finishes with a row or column count that is blank, not a number, or zero, it quietly produces a table with no rows or no cells. Nothing tells the user that the entry was wrong. A negative border, cell padding, cell spacing, width or height other than the "left blank" marker also goes straight into the markup, for example border="-3". Finishing should fail with a clear message that names the offending field and says what is expected, and no markup should be produced. Valid entries, including blank optional fields, must give exactly the same table as today.

Today finishPage reads every value from wizardPage and writes it out without judging it. The numeric getters return -1 for a blank or non-numeric field, and each optional numeric attribute is skipped only when its value is exactly -1. The row and column counts are used directly as loop bounds. The comment above the loops admits that a count of -1 makes its loop run zero times. So a blank rows field gives just the opening table tag, a CR and the closing tag. That is a valid but useless result, and the user is never told why.

The optional sizes have the mirror problem. The checks are `!= -1`, so any other negative value passes. If the page parses "-3" into -3 for the border, which it probably does since -1 is only its marker for unparsable input, the wizard writes border="-3". The same applies to cellpadding and cellspacing. For width and height it is worse, because the units get appended and you see width="-50px".

finishPage is already declared to throw CoreException, so the natural channel for a clear error is there. I throw a CoreException carrying an ERROR Status whose message names the field and the offending value. I don't return silently or clamp the value. Clamping a negative border to 0 would hide a typo, and quietly turning a blank row count into 1 would build a table the user never asked for. The wizard framework behind NewCoreWizard probably catches the CoreException from finishPage and shows its status to the user. That still has to be checked, but it is the usual contract for this kind of method.

I validate every value before the StringBuffer is created. No half-built markup exists when a check fails, and this.html is only assigned at the very end, so a failed finish leaves getHtml returning whatever it returned before. Row and column counts get their own check: a value of -1 gets a message saying the field is empty or not a number, and any other value below 1 gets a message quoting the number. The optional sizes get a different check that lets -1 through, since it means "leave the attribute out", and rejects anything below -1. Height in XML mode reports -1, so it passes as before. Zero stays allowed for the sizes, because border="0" is a common and meaningful setting.

The Status needs a plugin identifier. This file does not refer to any bundle id, so I use the class's own name as the identifier instead of inventing a constant. The message texts are literals marked NON-NLS like the other strings here, because I cannot add keys to Messages from this class alone. The helpers are private static and sit after addPages, so no name a caller uses changes. I also need the imports for Status and IStatus from org.eclipse.core.runtime, the same package that already supplies CoreException and IProgressMonitor. The comment above the loops becomes false, because a count of -1 can no longer reach them, so I rewrite it to say both counts are at least 1 there.

Here are two examples. With the rows field blank and the defaults otherwise, getRows returns -1. Today the result is the table start tag with its attributes, a CR, and "</table>". With the change, finishPage throws a CoreException whose message reads "The number of rows is empty or not a number; enter a whole number of at least 1." and html stays untouched. With a border of -3, which presumably reaches us as -3, today's output contains border="-3". After the change the finish fails with "The border value must not be negative, but is -3."

The workbench test builds the wizard with default rows and columns and a chosen colour, then checks the table start, the bgcolor and the cell text. None of those values trips a check, so its output is unchanged. The new tests should pin down three things. A rows or columns value of -1 or 0 makes finishPage throw, with the field named in the status message. A border, padding, spacing, width or height of -2 or lower throws. A blank optional field still just omits its attribute, and the output for valid input matches today's character for character.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.graphics.RGB;
 
@@ -38,6 +40,16 @@
 
 	protected void finishPage(IProgressMonitor monitor)
 			throws InterruptedException, CoreException {
+		// Reject values that cannot give sensible markup before anything is built, so a bad entry
+		// is reported to the user instead of ending up in the table.
+		checkCount( "rows", wizardPage.getRows()); //$NON-NLS-1$
+		checkCount( "columns", wizardPage.getColumns()); //$NON-NLS-1$
+		checkSize( "border", wizardPage.getBorderSize()); //$NON-NLS-1$
+		checkSize( "cellpadding", wizardPage.getCellPadding()); //$NON-NLS-1$
+		checkSize( "cellspacing", wizardPage.getCellSpacing()); //$NON-NLS-1$
+		checkSize( "width", wizardPage.getWidth()); //$NON-NLS-1$
+		checkSize( "height", wizardPage.getHeight()); //$NON-NLS-1$
+
 		// The capacity is only a starting size, and the buffer grows for larger tables.
 		StringBuffer sb = new StringBuffer( 200);
 
@@ -90,8 +102,8 @@
 		}
 		WizardUtil.closeAttrList( sb);
 
-		// With the defaults of 3 rows and 2 columns this writes 3 tr elements holding 2 td each; a
-		// count that parsed to -1 makes its loop run zero times.
+		// With the defaults of 3 rows and 2 columns this writes 3 tr elements holding 2 td each;
+		// both counts are at least 1 here, because the checks at the start reject anything smaller.
 		int rows = wizardPage.getRows(), cols = wizardPage.getColumns();
 		
 		for ( int iRow = 0; iRow < rows; iRow++) {
@@ -123,6 +135,35 @@
 		addPage( wizardPage);
 	}
 
+	/**
+	 * Fails when a row or column count is below one; -1 stands for a blank or non-numeric field.
+	 */
+	private static void checkCount( String name, int value) throws CoreException {
+		if ( value == -1) {
+			throw createCoreException( "The number of " + name //$NON-NLS-1$
+					+ " is empty or not a number; enter a whole number of at least 1."); //$NON-NLS-1$
+		}
+		if ( value < 1) {
+			throw createCoreException( "The number of " + name + " must be at least 1, but is " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value + "."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Fails when an optional size is negative; -1 means the field was left blank and is allowed.
+	 */
+	private static void checkSize( String name, int value) throws CoreException {
+		if ( value < -1) {
+			throw createCoreException( "The " + name + " value must not be negative, but is " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value + "."); //$NON-NLS-1$
+		}
+	}
+
+	private static CoreException createCoreException( String message) {
+		return new CoreException( new Status( IStatus.ERROR, CreateTableWizard.class.getName(),
+				IStatus.OK, message, null));
+	}
+
 	public DesignEditSystem getDesignEditSystem() {
 		return designEditSystem;
 	}
